The mission tab can only be opened through three fixed entry points: the list, my missions and my achievements. A caller that already holds a tab index, say from a stored link or a notification, has to map it to one of them itself. Let the handler open the tab at a given index, asking for login where it does today and falling back to the list for unknown indexes.

At present the choice of tab is fixed in the method name. openMissionList navigates through ARouter with "mission_tab_preselect" set to 0, openMyAchievement puts 2 into a bundle and hands it to LoginChecker, and openMyMission does the same with 1. The three bodies differ only in that number and in whether the login check happens, yet nothing accepts the number as an argument. A caller holding an index has to write its own switch, and must know what 0, 1 and 2 stand for, which the code states only as bare literals.

I want one public method, openMissionTab, that takes the index and decides the route, plus named constants for the three indexes so callers need not repeat the numbers. The existing three methods then delegate to it. I could add the new method as a switch that calls the three existing ones, but that leaves the extra key and the literals spread over three bodies. With the decision in one place, the rule about which tabs need login is written once and cannot drift between the named entry points and the indexed one.

The login rule has to follow the index and not be a flag the caller passes. A boolean would let someone open my missions without the check, which no entry point here allows now. So 1 and 2 go through LoginChecker.loginCheck with the bundle, and everything else takes the direct ARouter path. For that second path I pass the list index itself and not the incoming value, because an index from outside may be stale or wrong, and I don't want to forward a number the page probably has no tab for. Falling back to the list is the mildest result, since it needs no login.

With concrete values: openMyMission today sends a bundle holding 1 through the login check, and afterwards it calls openMissionTab with 1, which builds the same bundle and makes the same call. openMissionList still navigates directly with 0. A caller holding 2 can pass it straight in and gets what openMyAchievement gives. A caller holding 7 or -1 has no matching method today; it will land on the list with 0 preselected. The route path and the extra's key stay as they are, so the receiving page needs no change.

The new method is not marked as an override, so code that holds only the base handler type probably cannot reach it until the base class declares it too; that is worth a separate step if such callers want it. A test should pin down that 1 and 2 reach the login check with the same number in the bundle, that 0 navigates directly, that an out-of-range index navigates directly with 0, and that the three named methods keep their present routes.

@@ -27,6 +27,11 @@
 import cynofen.StyleIds;
 
 public class MissionHandler extends BaseMissionHandler {
+
+    // Values of the "mission_tab_preselect" extra, one per page of the mission tab.
+    public static final int TAB_MISSION_LIST = 0;
+    public static final int TAB_MY_MISSION = 1;
+    public static final int TAB_MY_ACHIEVEMENT = 2;
 
     @Override
     public void searchTask(Context context, List<Integer> taskIdList, boolean isFull, com.ixvovo.mmrmbase.RequestCallback callback) {
@@ -133,27 +138,34 @@
 
     @Override
     public void openMissionList(Context context) {
-        // Opens the mission tab without a login check, preselecting index 0.
-        ARouter.getInstance().build(context.getString(StyleIds.missionTabPath))
-                .withInt("mission_tab_preselect", 0)
-                .navigation(context);
+        openMissionTab(context, TAB_MISSION_LIST);
     }
 
     @Override
     public void openMyAchievement(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mission_tab_preselect", 2);
-        // Unlike openMissionList, navigation goes through LoginChecker, which receives the route
-        // path and a bundle preselecting index 2.
-        LoginChecker.loginCheck(context, context.getString(StyleIds.missionTabPath), bundle);
+        openMissionTab(context, TAB_MY_ACHIEVEMENT);
     }
 
     @Override
     public void openMyMission(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mission_tab_preselect", 1);
-        // Same login-checked route as openMyAchievement, preselecting index 1.
-        LoginChecker.loginCheck(context, context.getString(StyleIds.missionTabPath), bundle);
+        openMissionTab(context, TAB_MY_MISSION);
+    }
+
+    /**
+     * Opens the mission tab at the given index. My missions and achievements go through
+     * LoginChecker; the list, and any unknown index, opens the list without a login check.
+     */
+    public void openMissionTab(Context context, int tabIndex) {
+        String path = context.getString(StyleIds.missionTabPath);
+        if (tabIndex == TAB_MY_MISSION || tabIndex == TAB_MY_ACHIEVEMENT) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("mission_tab_preselect", tabIndex);
+            LoginChecker.loginCheck(context, path, bundle);
+        } else {
+            ARouter.getInstance().build(path)
+                    .withInt("mission_tab_preselect", TAB_MISSION_LIST)
+                    .navigation(context);
+        }
     }
 
     @Override
